The step count on the home page follows the clock, but it only moves when the page is resumed. Someone who keeps the page open sees a frozen number, and a red packet that should have opened stays locked. Tapping a locked packet does nothing at all, so there is no hint why.

While the page is in the foreground, the steps, progress and packet icons should keep up with the clock, minute by minute. Tapping a locked, unclaimed packet should say how many steps are missing and at what time it can be claimed. Already claimed packets stay silent.

The step count here is not a sensor reading. It is a function of the time of day: it starts at baseSteps, 1100, and after slowStartMinute, which is 360 minutes past midnight, it grows by stepsPerMinute, 8, for every minute. The six packets open at each 1000-step mark, so each packet really has a fixed opening time. The page knows that time implicitly and never tells the user.

The first half of the problem is in onResume. It calls refreshStepView once, and nothing there arranges for another refresh while the page stays in front. The callback that handles a paid-out step reward also calls refreshStepView, but that only happens after a claim. A user who simply sits on the page and scrolls the news gets no update.

Take someone who resumes the page at 07:50. That is minute 470, so the count is 1100 + 110 * 8 = 1980, and the 2000 packet is locked. At 07:53 the formula gives 1100 + 113 * 8 = 2004, which is past the mark. Today currentSteps is still 1980 at that moment, and onStepRpClick compares 2000 with 1980 and returns. The packet is due, yet it cannot be claimed until the user leaves and comes back.

The second half is in onStepRpClick itself. When the threshold is above currentSteps the method just returns. At 08:30 the count is 1100 + 150 * 8 = 2300, and a tap on the third packet, position 2, compares 3000 with 2300 and ends silently. To the user that looks like a broken button.

For the live count I want a tick on each clock minute, because calcCurrentSteps works in whole minutes and its value cannot change in between. A one-second timer would redraw the same numbers sixty times over. The page already has a bubble countdown that onPause stops, and hanging the step refresh on it is tempting, but that countdown belongs to the bubbles and probably ends when the longest of them runs out. The step refresh must not depend on whether a bubble happens to be waiting.

So I use a Handler with one Runnable that calls refreshStepView and then schedules itself again. The delay is 60000 minus the current time modulo 60000, which lands on the next minute boundary instead of a full minute after resume. With a fixed 60-second delay, a page resumed at 07:52:50 would show the 07:53 value only at 07:53:50. With the aligned delay it shows it about ten seconds after resuming.

Recomputing the delay each time also keeps the tick honest. The Handler counts uptime while the formula reads the wall clock, and the two can differ slightly. If a tick fires a hair early, it redraws the old value and schedules another for the tiny remainder, so the next one is right. If the user changes the clock while the page is open, the following tick picks up the new time.

The lifecycle needs care, since refreshStepView touches the binding. I start the tick inside the branch of onResume that has already checked the binding, right after the refresh that is there today, and I remove the Runnable in onPause beside stopCountdown. A fragment is always paused before its view goes away, so no tick can reach a destroyed view. Scheduling removes any waiting Runnable first, which means that repeated starts still leave only one pending.

For the locked tap I need the inverse of the step formula: the first minute at which the count reaches a target. That is slowStartMinute plus the missing steps divided by stepsPerMinute, rounded up, because a part of a minute adds nothing. For 3000 the missing part is 1900, and 1900 / 8 is 237.5, so 238 minutes, giving minute 598, or 09:58. The check works both ways: minute 598 gives 3004 steps and minute 597 gives 2996.

With that, the 08:30 tap on the third packet shows "还差700步，预计09:58可领取". I prefer a clock time over a number of minutes to wait. It stays correct while the toast is on screen, and it is easier to act on than a figure like 88 minutes. The formula sits next to calcCurrentSteps and reads the same three fields, so a change to the pace moves the count and the promised time together. I format with Locale.US so the digits do not vary with the device language.

Two boundaries are worth checking. Before six in the morning the count is a flat 1100, so a tap on the 2000 packet at 03:00 says 900 steps are missing and gives 07:53, which is right. The last packet needs 4900 steps beyond the base, which rounds up to 613 minutes and lands on minute 973, or 16:13. Every opening time therefore falls within the same day, and the message never needs to say "tomorrow". A target at or below the base returns minute 0; the tap path never asks for one, but the helper should not return nonsense there.

Claimed packets need one extra condition. Past midnight the count falls back to 1100, so a packet claimed the day before can have a threshold above the count again while its flag is still set in memory. Promising an opening time for it would be false, since a claimed packet is not offered again. So the message appears only when isStepRpReceived is false, and a claimed packet keeps its silent return. When those flags are cleared for a new day is probably decided elsewhere and still has to be checked; I leave that alone.

One consequence is that a page left open over midnight now drops its count by itself, on the first tick of the new day. The formula already gives that value on the next resume, so this is the same result arriving sooner. The claim path is unchanged: a packet whose threshold is not above the count goes on exactly as before, and nothing sent to the server or saved in preferences is different.

A test should pin down calcUnlockMinute for 2000, 3000 and 6000 as 473, 598 and 973, and 0 for 1000. It should also confirm that the formula reaches the target at that minute and falls short one minute earlier. On the fragment, I would check that a locked, unclaimed packet produces the message and opens no reward dialog, that a claimed one produces nothing, and that no Runnable is left waiting after onPause.

@@ -1,7 +1,8 @@
 /*
  * Drives a step-and-reward home page. The step count is worked out from the time of day, and six
  * step red packets unlock at each 1000-step mark, with claimed ones kept as bit flags in
- * preferences. Four task bubbles count down once per second, a red-rain popup has a cooldown, and
+ * preferences. While the page is resumed, the step views refresh at every clock minute. Four task
+ * bubbles count down once per second, a red-rain popup has a cooldown, and
  * a nested news list is shown below. onViewCreated wires the clicks, builds the view lists and
  * starts network loads; their callback objects write results back through the static accessors,
  * and NewsViewModel LiveData observers trigger the bubble refresh. Rewarded-video results come
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +102,18 @@
     public int baseSteps = 1100;
     public int slowStartMinute = 6 * 60;
     public int stepsPerMinute = 8;
+
+    /**
+     * Drives the once-a-minute refresh of the step views; onResume starts it and onPause stops it.
+     */
+    public final Handler stepTickHandler = new Handler();
+    public final Runnable stepTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStepView();
+            scheduleStepTick();
+        }
+    };
 
     public NewsViewModel viewModel;
 
@@ -251,6 +265,56 @@
             return baseSteps;
         }
         return baseSteps + (minute - slowStartMinute) * stepsPerMinute;
+    }
+
+    /**
+     * Inverse of calcCurrentSteps: the first minute of the day at which the step count reaches
+     * targetSteps. Example: 3000 needs 1900 steps beyond baseSteps, which is 238 minutes when
+     * rounded up, so the result is 360 + 238 = 598.
+     */
+    public int calcUnlockMinute(int targetSteps) {
+        int missingSteps = targetSteps - baseSteps;
+        if (missingSteps <= 0) {
+            // The starting count already covers the target, so it is reached from midnight on.
+            return 0;
+        }
+        // Rounds up, because a part of a minute adds no steps.
+        return slowStartMinute + (missingSteps + stepsPerMinute - 1) / stepsPerMinute;
+    }
+
+    /**
+     * Formats a minute of the day as a clock time. Example: 598 gives 09:58.
+     */
+    public final String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * 未解锁红包的提示：还差多少步、预计几点可以领取
+     */
+    public final String buildLockedRpTip(int targetSteps) {
+        int missingSteps = targetSteps - currentSteps;
+        String unlockTime = formatMinuteOfDay(calcUnlockMinute(targetSteps));
+        return "还差" + missingSteps + "步，预计" + unlockTime + "可领取";
+    }
+
+    /**
+     * 在下一个整分钟刷新步数
+     */
+    public final void scheduleStepTick() {
+        // Removing first keeps at most one tick waiting, however often this is called.
+        stepTickHandler.removeCallbacks(stepTickRunnable);
+        // The step count only changes on whole minutes, so the delay runs to the next boundary.
+        // Example: at 07:52:50 the tick is due in 10000 ms.
+        long nowTime = System.currentTimeMillis();
+        stepTickHandler.postDelayed(stepTickRunnable, 60000 - nowTime % 60000);
+    }
+
+    /**
+     * 停止步数刷新
+     */
+    public final void stopStepTick() {
+        stepTickHandler.removeCallbacks(stepTickRunnable);
     }
 
     /**
@@ -469,6 +533,8 @@
         // The bubble timer stops while paused; onResume calls loadTaskConfig, and its data refresh
         // restarts the countdown.
         stopCountdown();
+        // The step refresh needs the view, so it must not outlive the resumed state either.
+        stopStepTick();
     }
 
     @Override
@@ -490,6 +556,8 @@
             binding.money.setText("≈ " + AppRuntimeData.getInstance().getTotalMoneyYuan() + "元");
 
             refreshStepView();
+            // Keeps the steps and packets in line with the clock while the page stays open.
+            scheduleStepTick();
         }
         // Runs even when binding is null, and the refreshed bubble data then drives
         // refreshTaskBubbles.
@@ -576,8 +644,14 @@
         Logger.d("StepFragmentNews", "onStepRpClick pos =" + position);
         Logger.d("StepFragmentNews", "onStepRpClick mCurremtStep =" + currentSteps);
         //判断步数
-        if ((position + 1) * 1000 > currentSteps) {
-            //步数不够不可以领取
+        int targetSteps = (position + 1) * 1000;
+        if (targetSteps > currentSteps) {
+            //步数不够不可以领取，提示还差的步数和预计时间
+            // After midnight the count drops, so a claimed packet can be above it again; such a
+            // packet gets no tip, because it will not be offered a second time.
+            if (!isStepRpReceived(position)) {
+                ToastUtil.showShort(buildLockedRpTip(targetSteps));
+            }
             return;
         }
 
